XmlParse can turn an information-list response, with its status, page and CtfInfomation items, into map data, but no type code reaches that parsing. Passing type 2 today parses the XML and returns an empty map. Type 2 should return status, page and the list of items under "info_list". The item body also has to survive being split across several text or CDATA pieces. At present it would come out as the first piece repeated, and any markup inside a CDATA section would be lost. Other type codes must behave exactly as they do now.

parseXML picks its work from an integer type code. Codes 3 and 4 go to Utils.parseMapVersion. Code 5 returns an empty map. Every other code is parsed into a DOM and then dispatched by a switch: 0 reads version data, 1 hands the raw bytes to Utils.parseXml, and 6 reads gold prices. The comment above the default branch says outright that codes such as 2 or 7 are parsed but add nothing. The request code passes its response bytes and its own type code straight into parseXML, so any request that uses code 2 today pays for a full DOM parse and gets back an empty map.

The file already has parseInfoList. It reads status, page and every CtfInfomation child of the root, and it builds a list of CtfInfomation objects stored under "info_list". Nothing calls it, because the switch has no case for it. Code 2 is the free slot next to the others, and the comment already names it as one that yields nothing. So the feature is to give code 2 a case that calls parseInfoList on the root the switch already has. I prefer this to adding a separate public entry point for lists. A new entry point would duplicate the factory setup, the feature flags, the stream handling and the error logging, and callers would need a second call shape. The type code is how every other response kind is chosen.

Wiring it in alone is not enough, because the Infocontent branch of parseInfoList is wrong whenever the body has more than one child node. It builds a StringBuffer and loops k over the child count. The loop evaluates nodeList.item(j) with the outer index and throws the result away. Each pass then appends itemNode.getFirstChild().getNodeValue(). The result is the first child's text repeated once per child. The factory is not set to coalesce, so a body written as plain text followed by a CDATA section holding HTML arrives as two children. Each pass also appends only the first child's value, so the CDATA section's own text is never read. An information body is exactly the field likely to carry markup in CDATA. Exposing code 2 without fixing this would hand callers corrupted content.

Take the input <r><status>1</status><CtfInfomation><Id>7</Id><Infocontent>Intro <![CDATA[<b>x</b>]]></Infocontent></CtfInfomation></r> with type 2. Today the switch falls to default and the map is {}. If parseInfoList were reached unchanged, the item's infocontent would be "Intro Intro ". There are two children, the text "Intro " twice, and the CDATA text never appears. With the new lines the map holds status "1" and an info_list of one CtfInfomation whose id is "7" and whose infocontent is "Intro <b>x</b>". A body that is a single text node, such as <Infocontent>abc</Infocontent>, gives "abc" both before and after.

For the fix I want a small private helper that walks the children of a node. It appends the value of each TEXT_NODE and CDATA_SECTION_NODE in document order and skips everything else. The Infocontent branch then becomes a single assignment from that helper. I could instead turn on setCoalescing on the factory, which would merge CDATA into the surrounding text. But that factory serves types 0 and 6 as well, and their first-child reads would then see different node shapes. I also considered Node.getTextContent. It descends into child elements, so it would change what an Infocontent holding element children yields in a less predictable way, and it differs from how the rest of the file reads values. A helper scoped to text and CDATA children keeps the change inside the one method that needs it.

I am deliberately leaving Id, Title, Tag, Updatetime, Smallpic and Bigpic on the first-text-node read. They are short scalar values, and the Javadoc promises that behaviour for them. Changing them would widen the change beyond the body field, which is the one that really carries split content. The Javadoc of parseInfoList needs rewriting to say that Infocontent now joins all its text and CDATA children, why, and that this method is what type 2 returns.

There are edge cases in the helper. The outer guard, itemNode.getFirstChild() != null, stays, so an empty <Infocontent/> is still skipped and the field keeps its default. If Infocontent contains only an element, for example <Infocontent><p>x</p></Infocontent>, the old loop would have appended getNodeValue() of an element. That is null, and StringBuffer renders it as "null". The helper skips element children, so the field becomes "". Whitespace around a CDATA section is kept and not trimmed, since the helper appends text nodes as they are. Comments and processing instructions inside the body are dropped, which is what a reader of the content would expect.

The placement of the info_list put also deserves attention now that the method is live. It sits inside the loop, inside the element branch, so the same list object is put again after every child element once the list is non-empty. The end result is the same map, but the comment has to explain this oddity. I want the put done once, after the walk, with the same condition that the list is non-empty. The final map contents do not change: info_list is present with all items in document order if at least one CtfInfomation was seen, and absent otherwise. The comment about repeated puts disappears because it would no longer be true.

Several comments must follow the new behaviour. The file header lists the dispatch codes and has to mention 2 reading an information list. The comment over the default branch names 2 as an example of a code that adds nothing, so that becomes just 7. I also add a short comment on the new case to say it fills status, page and info_list from the same DOM.

Callers will notice one thing. A request passing type 2 now gets a populated map instead of an empty one. The success log line prints the map, so the log will show the CtfInfomation list in whatever form those objects print. Every other code goes through exactly the same branches as before. Types 0, 1, 3, 4, 5 and 6 are untouched, and so are the null-input early return and the exception path that returns whatever the map holds. A type 2 response that fails to parse still logs and returns the empty map, because the DOM parse runs before the switch.

A test should pin the type 2 result for a document that has status, page and two CtfInfomation items. It should check that the two items come back in order with their ids. It should cover an Infocontent built from text plus CDATA, expecting the concatenation, and a single-text Infocontent, expecting it unchanged. It should check that a document with no CtfInfomation child gives status and page but no info_list key. Finally, type 7 should still return an empty map, so it is clear the new case did not leak into the default branch.

@@ -2,8 +2,9 @@
  * Turns an XML response byte array into a HashMap, with an integer type code choosing how. Codes 3
  * and 4 hand the bytes as text to Utils.parseMapVersion, and 5 yields an empty map. Every other
  * code is parsed into a DOM and then dispatched: 0 reads version data, 1 passes the raw bytes to
- * Utils.parseXml, and 6 reads gold prices. Failures are logged, and whatever the map holds at that
- * point is returned, so a map comes back on every path.
+ * Utils.parseXml, 2 reads an information list of CtfInfomation items, and 6 reads gold prices.
+ * Failures are logged, and whatever the map holds at that point is returned, so a map comes back
+ * on every path.
  */
 package com.briletix.xml;
 
@@ -73,10 +74,14 @@
 					// empty map is returned before Utils sees them.
 					Utils.parseXml(dataXML, dataMap);
 					break;
+				case 2:
+					// Fills status, page and info_list from the same DOM.
+					parseInfoList(root, dataMap);
+					break;
 				case 6:
 					parseGoldPrice(root, dataMap);
 					break;
-				// Other codes, such as 2 or 7, are parsed but add nothing to the map.
+				// Other codes, such as 7, are parsed but add nothing to the map.
 				default:
 					break;
 				}
@@ -180,9 +185,12 @@
 	}
 
 	/**
-	 * Collects status, page and every CtfInfomation child of root. Each item becomes a
-	 * CtfInfomation whose fields come from the first text node of its Id, Title, Infocontent, Tag,
-	 * Updatetime, Smallpic and Bigpic children.
+	 * Collects status, page and every CtfInfomation child of root; this is what type 2 returns.
+	 * Each item becomes a CtfInfomation whose fields come from the first text node of its Id,
+	 * Title, Tag, Updatetime, Smallpic and Bigpic children. Infocontent joins all of its text and
+	 * CDATA children instead, because article bodies are often split across several of them, for
+	 * example plain text followed by a CDATA section holding markup. The items are stored as a
+	 * List of CtfInfomation under "info_list", in document order.
 	 */
 	private static void parseInfoList(Element root,
 			Map<String, Object> dataMap) {
@@ -216,14 +224,7 @@
 										.getFirstChild().getNodeValue();
 							} else if ("Infocontent".equals(itemNode
 									.getNodeName())) {
-								StringBuffer sb = new StringBuffer();
-								NodeList nodeList = itemNode.getChildNodes();
-								for (int k = 0; k < nodeList.getLength(); k++) {
-									nodeList.item(j);
-									sb.append(itemNode
-											.getFirstChild().getNodeValue());
-								}
-								ctfInfomation.infocontent  = sb.toString();
+								ctfInfomation.infocontent = collectText(itemNode);
 							} else if ("Tag".equals(itemNode
 									.getNodeName())) {
 								ctfInfomation.tag = itemNode
@@ -245,12 +246,29 @@
 					// An item is added even when none of its child elements matched a known name.
 					ctfInfomationList.add(ctfInfomation);
 				}
-				// Checked inside the loop, so the same list object is put again after each element
-				// once it is non-empty; info_list is absent if no item was found.
-				if (ctfInfomationList.size() != 0) {
-					dataMap.put("info_list", ctfInfomationList);
-				}
-			}
-		}
+			}
+		}
+		// Put once after the walk; info_list is absent if no item was found.
+		if (ctfInfomationList.size() != 0) {
+			dataMap.put("info_list", ctfInfomationList);
+		}
+	}
+
+	/**
+	 * Joins the values of every text and CDATA child of node, in document order, so content split
+	 * across several such children is kept whole. Element children and their text are skipped, and
+	 * whitespace is kept as it stands.
+	 */
+	private static String collectText(Node node) {
+		StringBuffer sb = new StringBuffer();
+		NodeList nodeList = node.getChildNodes();
+		for (int k = 0; k < nodeList.getLength(); k++) {
+			Node textNode = nodeList.item(k);
+			if (textNode.getNodeType() == Node.TEXT_NODE
+					|| textNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(textNode.getNodeValue());
+			}
+		}
+		return sb.toString();
 	}
 }
